The expert sign-in screen lets the password-recovery button be tapped whatever the email field holds. An email made only of spaces passes the empty check and goes to the server as it is. An email with a stray leading or trailing space is also sent untrimmed, so a recovery request for a valid account can quietly fail.

The submit button should be enabled only while the email contains something besides whitespace, including on first display. The recovery request should use the email without surrounding whitespace. A whitespace-only email should get the same missing-data alert as an empty one.

Today the binding treats the email as an opaque string. setEmail stores whatever the text watcher reports and sets bit 1. executeBindings copies that value back into the field whenever bit 1 or bit 4 is dirty. The submit button gets its click listener on the first bind and stays enabled from then on. Nothing about its state depends on what the field contains.

The only validation is in onViewClicked. It reads this.email into a local and checks it with TextUtils.isEmpty. That catches null and the empty string, but a field holding three spaces has length three, so isEmpty returns false. The handler then calls requestPasswordRecovery with "   ". The same goes for a correct address typed with a trailing space, which is common with on-screen keyboards that add a space after autocompletion. That value goes to ExpertCoreManager with the space attached. Whether the server trims it I cannot tell from here, and the client should not rely on it.

So there are two gaps, and they share one cause: there is no single notion of what a usable email is. The button state is not tied to the email at all, and the click check uses a definition, "not null and not empty", that is too weak. I want one small private helper that both places go through. It takes the raw string and returns the trimmed value, or null when nothing but whitespace remains. The enable state and the click path then cannot disagree about what counts as an email.

For the button state, the natural place is the existing bit-1-or-4 branch in executeBindings, the dirtyFlags1 check against mask 5. That branch already runs exactly when the email changes, through setEmail's bit 1, and on the first bind and every re-invalidation, through invalidateAll's bit 4. It is where setText is called today, so setting submitButton's enabled state next to it gives the right timing for free. I need no new dirty bit and no change to how invalidateAll or setEmail set flags. I considered putting the enable logic in the bit-4-only branch with the listeners, but that branch does not run after a plain setEmail. The button would then freeze in whatever state it had at the last invalidateAll.

The field text itself must keep receiving the raw email, not the trimmed one. The text watcher feeds every keystroke back through setEmail. If executeBindings pushed a trimmed value into the field, typing a space between two words would be undone on the next rebind and the cursor would jump. So only the enabled check and the request use the normalized value, and TextViewBindingAdapter.setText still gets this.email unchanged.

In onViewClicked I normalize the email once, at the point where the handler already reads the fields into locals. The rest of the handler then works with the trimmed value. The empty check can stay as TextUtils.isEmpty. After normalization, null covers null, "" and whitespace-only, and isEmpty treats null as empty, so all three reach the missing-data alert. The else branch passes the same local to requestPasswordRecovery, so the server receives the trimmed address. The existing comment about isEmpty treating null and "" alike becomes incomplete, so I rewrite it to say that whitespace-only values land there too.

I keep the alert path even though the button is now disabled for blank input. First, View.performClick can still be invoked programmatically on a disabled view, for example by accessibility services or tests, and the listener would run. Second, setEmail only requests a rebind, it does not run one. Between a keystroke that clears the field and the next executeBindings, the button can still be enabled for a frame. The alert stays a safety net rather than the primary guard.

Take a field holding only two spaces. Under the present lines, executeBindings leaves the button enabled. A tap gets past TextUtils.isEmpty, because the string has length two, and requestPasswordRecovery is called with two spaces. Under the new lines, the helper returns null, executeBindings disables the button, and a programmatic click shows the missing-data alert instead of calling the manager.

Now take a correct address followed by one space. Today the button is enabled and the request carries the trailing space. Afterwards the button is enabled, because the trimmed value is not empty. The field still shows the space the user typed, and the request carries the address without it.

Initial state is the visible change callers will notice. Before anything calls setEmail, the email is probably null, coming from the base class. The first bind runs with flag 4, which falls inside mask 5, so the enable check runs and the button starts disabled. That is the intended behaviour: an empty form should not offer a submit action. I mention it in the task, because a host activity that pre-fills the email through setEmail will see the button enabled right after the next rebind, while one that does not will see it disabled.

setActivity needs nothing new. Bit 2 still only marks the activity, and the button state does not depend on the activity. A null activity still makes the click a no-op, as before, and the cast to ExpertSignInActivity is unchanged. hasPendingBindings and the flag arithmetic are untouched. invalidateAll still assigns 4, which already drives both text and enable state.

Beyond the code, the comments need to match. The class comment should say that executeBindings also drives the enabled state and that onViewClicked trims. The invalidateAll comment says the email text is still refreshed because 4 is inside mask 5. It should add that the button state is refreshed with it. The setEmail comment says bit 1 copies the value into the field, and it now also recomputes whether the button is enabled. The executeBindings mask comment should say the same.

A test should pin down four things. First, after construction with no email, the submit button is disabled. Second, setEmail with whitespace only followed by executePendingBindings leaves it disabled and leaves the field text as typed. Third, setEmail with an address padded by spaces enables the button, and a click passes the trimmed address to requestPasswordRecovery. Fourth, a performClick on the button with a whitespace-only email and an ExpertSignInActivity set shows the missing-data alert and makes no recovery request.

@@ -3,8 +3,10 @@
  * the indicator, submit button, email field and page title to AbstractExpertFormBinding. setEmail
  * and setActivity store a value and OR a bit into mDirtyFlags before requesting a rebind.
  * executeBindings snapshots and clears those bits under the lock, then attaches the click listener
- * and text watcher and pushes the email into the field. onViewClicked, the ViewClickCallback entry
- * point, either shows an alert for an empty email or asks ExpertCoreManager for password recovery.
+ * and text watcher, pushes the email into the field and enables the submit button only while the
+ * email holds more than whitespace. onViewClicked, the ViewClickCallback entry point, trims the
+ * email and either shows an alert when nothing is left or asks ExpertCoreManager for password
+ * recovery with the trimmed value.
  */
 package com.dorvano.client.databinding;
 
@@ -76,19 +78,36 @@
 		sViewsWithIds.put(R.id.activity_indicator_view, 4);
 	}
 
+	/**
+	 * Returns the email with surrounding whitespace removed, or null when nothing but whitespace
+	 * is left. Both the submit button state and the recovery request go through this, so they
+	 * always agree on what counts as an email.
+	 */
+	private static String normalizeEmail( String email ) {
+		if( email == null ) {
+			return null;
+		}
+
+		String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public /* override */ final void onViewClicked( View view, int viewId ) {
 		// The fields are read into locals once, so the whole handler works with one email and one
-		// activity.
-		String email = this.email;
+		// activity. The email is trimmed here, so the recovery request never carries stray
+		// whitespace from the field.
+		String email = normalizeEmail(this.email);
 		LayoutMarker activity = this.activity;
 		// If no activity has been set, a click does nothing.
 		if( activity != null ) {
 			// The activity given to setActivity must be an ExpertSignInActivity; any other
 			// LayoutMarker throws ClassCastException here.
 			ExpertSignInActivity signInActivity = ( ExpertSignInActivity )activity;
-			// TextUtils.isEmpty treats null and "" alike, so an email that was never set also
-			// produces the missing-data alert.
+			// normalizeEmail maps null, "" and whitespace-only values to null, and TextUtils.isEmpty
+			// treats null as empty, so all of them produce the missing-data alert. The button is
+			// normally disabled for such values, but a programmatic click or a rebind that has not
+			// run yet can still reach this point.
 			if( TextUtils.isEmpty(email) ) {
 				AlertDialog.Builder alert = new AlertDialog.Builder( signInActivity );
 				alert.setTitle( R.string.error_general_description );
@@ -114,8 +133,8 @@
 		}
 
 		String email = this.email;
-		// Mask 5 is bits 1 and 4. After setEmail alone the flags are 1: 1 & 5 = 1, so the text is
-		// set, while 1 & 4 = 0, so the listeners are not reattached.
+		// Mask 5 is bits 1 and 4. After setEmail alone the flags are 1: 1 & 5 = 1, so the text and
+		// the button state are refreshed, while 1 & 4 = 0, so the listeners are not reattached.
 		long dirtyFlags1 = dirtyFlags & 5L;
 		// Only invalidateAll sets bit 4, so the listeners are attached on the first bind and on
 		// each re-invalidation, not on every email change.
@@ -125,7 +144,11 @@
 		}
 
 		if( dirtyFlags1 != 0L ) {
+			// The field gets the raw value, so whitespace the user is still typing is not undone.
 			TextViewBindingAdapter.setText(emailField, email);
+			// The button follows the trimmed value: it is disabled while the email is null, empty
+			// or only whitespace, including on the first bind before any email is set.
+			submitButton.setEnabled(normalizeEmail(email) != null);
 		}
 	}
 
@@ -143,8 +166,8 @@
 	@Override
 	public /* override */ final void invalidateAll() {
 		synchronized(this) {
-			// Assigning 4 instead of OR-ing drops any pending 1 or 2 bits. The email text is still
-			// refreshed, because 4 falls inside mask 5.
+			// Assigning 4 instead of OR-ing drops any pending 1 or 2 bits. The email text and the
+			// submit button state are still refreshed, because 4 falls inside mask 5.
 			mDirtyFlags = 4L;
 		}
 
@@ -168,7 +191,8 @@
 		this.email = email;
 
 		synchronized(this) {
-			// Bit 1 makes the next executeBindings copy this value into the email field.
+			// Bit 1 makes the next executeBindings copy this value into the email field and
+			// recompute whether the submit button is enabled.
 			mDirtyFlags |= 1L;
 		}
 
